Model listings sometimes carry placeholder numbers instead of leaving a value out: a context window or output limit of 0 or below, or a creation time of 0. ModelInfo keeps these as if they were real. A model then looks like it has a 0-token limit or was created at the epoch. A copy that says 0 never equals one that says nothing, and the placeholder is written back whenever the list is saved. Zero or negative limits and creation times should count as unknown, exactly like an absent value, whether the model is built in code or decoded.

ModelInfo has three optional numeric fields: contextWindow, maxOutput and createdAt. Their documentation says null means unknown, and the serializer agrees. It writes each one only when it is not null, unless defaults are forced. Decoding restores null when the element is absent. Nothing, though, treats a number that is present but meaningless as unknown. The full constructor assigns contextWindow, maxOutput and createdAt straight from its arguments. The deserialization constructor assigns the decoded value whenever the element's bit (4, 8 or 64) is set in the mask.

Data from a model listing can easily hold such numbers. A provider that does not know a model's context length may report 0. A listing without creation dates may report created as 0. Today such a value becomes a real-looking field. Elsewhere the program compares a user's context length against modelInfo.contextWindow only when that field is non-null. A stored 0 therefore takes part in the comparison as if the model really had a zero-token window. The same reasoning holds for maxOutput. A createdAt of 0 would probably be shown or sorted as a 1970 date rather than as unknown.

The problem also feeds itself through storage. The serializer's test is simply modelInfo.contextWindow != null. A placeholder 0 is therefore written back every time the model list is encoded, with ListSerializer and the companion serializer, for example. It stays in saved data for good. Equality is affected as well. Two descriptions of the same model, one carrying contextWindow 0 and one leaving it out, are unequal under equals, because EqualityUtil.areEqual compares 0 against null.

Take an input with id "a", displayName "A", contextWindow 0 and createdAt 0. The loop marks bits 1, 2, 4 and 64, so seen is 71. The deserialization constructor stores contextWindow 0 and createdAt 0. Encoding that value again, with defaults not forced, writes id, displayName, contextWindow 0 and createdAt 0. The result is not equal to the ModelInfo decoded from just id "a" and displayName "A".

I want one rule: a limit of zero or below, and a creation time of zero or below, is stored as null. Positive values pass through untouched, so a contextWindow of 1 stays 1 and 128000 stays 128000. A rule that lives in the stored value, rather than at each reader, fixes the comparison, the equality and the write-back in one move. Every reader, Kotlin or Java, sees only null or a usable number.

The code offers two natural choke points, and both need the rule. The full constructor is where instances built in code land. HttpModelProvider builds ModelInfo directly, and the Kotlin default-argument path in ModelAliasTable goes through the mask-taking constructor, which delegates to the full one. The static copy also ends in the full constructor. The deserialization constructor does not delegate; it assigns fields itself. It therefore has to apply the same mapping inside the branches where the element's bit is set.

I will put the mapping in two small private static helpers, one for Integer limits and one for the Long time, and call them from both constructors. Writing the comparison inline four times would invite drift between the two constructors. That drift is exactly the inconsistency being removed.

I considered rejecting such values with an exception instead. That would be wrong for this data. Custom model lists are decoded as whole lists, so a single listing entry with a 0 window would make the entire list fail to load. A model with an unknown window is still a perfectly usable model. Normalizing to null matches what the field already means.

I also considered handling it only in the serializer, by skipping non-positive values when writing. That would stop the write-back but leave the in-memory value wrong, and equality would still fail. Handling it only in deserialize would miss models built by HttpModelProvider. Clamping maxOutput against contextWindow is a separate question about how the two limits relate, not about placeholders, so I leave it out.

After the change, the same input still gives seen = 71, since the loop itself is unchanged and an explicit 0 is still read and marked seen. The constructor now stores contextWindow null and createdAt null. Encoding without forced defaults writes only id and displayName, and the result equals the ModelInfo decoded from just those two fields. A second example: new ModelInfo("m", "M", -1, 4096, caps, null, 1700000000L, MediaKind.TEXT) now holds contextWindow null, maxOutput 4096 and createdAt 1700000000.

There are a few edge cases. A null argument stays null, so the helpers check for null before unboxing. Integer.MIN_VALUE and negative Long values simply map to null. An explicit JSON null still sets the bit and stays null, as before. The serializer's conditions need no change, because a stored value is now either null or positive. Only its comment should say that a placeholder read from old data is no longer written back. hashCode and toString read the fields, so they follow automatically: a normalized field hashes as 0 and prints as null.

Callers will notice a few things. Reading contextWindow, maxOutput or createdAt can now return null where it used to return a non-positive number. Saved lists lose such placeholders the next time they are written. Positive values, required-field checks, caps and output defaults, and the element order and names all stay as they are. The stored format itself does not change. An older reader sees an absent element, which it already handles as null.

Comments need updating so they stay true. The contextWindow and maxOutput doc and the createdAt doc should state the rule. The nullable-decoding comment in deserialize should say that an explicit placeholder is read as given and cleared by the constructor. The deserialization constructor's branches should carry a note explaining why they map instead of copying.

Tests should pin several points. The full constructor maps 0 and -1 to null for both limits and 0 for createdAt, and keeps 1 and a large positive value. Decoding an object with contextWindow 0, maxOutput 0 and createdAt 0 yields all three null. That decoded value equals one decoded without those elements, and it re-encodes without them. An explicit null still decodes to null. Missing id or displayName still fails in throwMissingFields exactly as before.

@@ -57,7 +57,8 @@
 
     /**
      * Null when unknown, here and in maxOutput; the serializer omits each while null, and decoding
-     * restores null when the element is absent.
+     * restores null when the element is absent. A reported value of zero or below also counts as
+     * unknown: both constructors store it as null, so a non-null limit is always positive.
      */
     public final Integer contextWindow;
 
@@ -72,7 +73,10 @@
     /** Price card; may be null. */
     public final ModelPricing pricing;
 
-    /** Creation time, if known. */
+    /**
+     * Creation time, if known. A value of zero or below is a placeholder rather than a time, and
+     * both constructors store it as null, the same as an absent creation time.
+     */
     public final Long createdAt;
 
     /** What it generates; defaults to TEXT. */
@@ -104,11 +108,13 @@
         output.getClass();
         this.id = id;
         this.displayName = displayName;
-        this.contextWindow = contextWindow;
-        this.maxOutput = maxOutput;
+        // Placeholder numbers are stored as unknown so that readers, equals and the serializer
+        // only ever see null or a usable value.
+        this.contextWindow = knownLimit(contextWindow);
+        this.maxOutput = knownLimit(maxOutput);
         this.caps = caps;
         this.pricing = pricing;
-        this.createdAt = createdAt;
+        this.createdAt = knownTime(createdAt);
         this.output = output;
     }
 
@@ -167,6 +173,30 @@
     }
 
     /**
+     * Maps a reported token limit to the stored value. A listing that does not know a limit may
+     * send 0 or a negative number instead of leaving it out; such a value is not a limit a request
+     * can be sized against, so it becomes null, the same as an absent limit. Positive values pass
+     * through unchanged.
+     */
+    private static Integer knownLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Maps a reported creation time to the stored value. Zero or below is treated as a missing
+     * time and becomes null; any positive value passes through unchanged.
+     */
+    private static Long knownTime(Long time) {
+        if (time != null && time <= 0L) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
      * All eight fields must match; output is an enum compared by identity, and the others go
      * through EqualityUtil.areEqual.
      */
@@ -320,7 +350,8 @@
                         break;
                     case 2:
                         // Nullable decoding lets an explicit null in input set the field to null
-                        // while still marking it seen.
+                        // while still marking it seen. An explicit 0 or negative number is read
+                        // as given here and marked seen too; the constructor turns it into null.
                         contextWindow = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, contextWindow);
                         seen |= 4;
                         break;
@@ -369,6 +400,8 @@
             // both.
             colorLerp.encodeStringElement(serialDescriptor, 0, modelInfo.id);
             colorLerp.encodeStringElement(serialDescriptor, 1, modelInfo.displayName);
+            // Limits and createdAt are never stored as zero or below, so each is either written as
+            // a positive number or left out; a placeholder read from older data is not written back.
             if (colorLerp.shouldEncodeElementDefault(serialDescriptor) || modelInfo.contextWindow != null) {
                 colorLerp.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, modelInfo.contextWindow);
             }
@@ -410,15 +443,17 @@
         }
         this.id = id;
         this.displayName = displayName;
+        // An absent limit and a non-positive one both end up null, as in the full constructor,
+        // so a decoded model equals one built in code from the same listing.
         if ((mask & 4) == 0) {
             this.contextWindow = null;
         } else {
-            this.contextWindow = contextWindow;
+            this.contextWindow = knownLimit(contextWindow);
         }
         if ((mask & 8) == 0) {
             this.maxOutput = null;
         } else {
-            this.maxOutput = maxOutput;
+            this.maxOutput = knownLimit(maxOutput);
         }
         if ((mask & 16) == 0) {
             // A fresh all-default ModelCaps for each instance, built the same way as the one
@@ -435,7 +470,8 @@
         if ((mask & 64) == 0) {
             this.createdAt = null;
         } else {
-            this.createdAt = createdAt;
+            // A placeholder time of zero or below decodes to null, like an absent one.
+            this.createdAt = knownTime(createdAt);
         }
         if ((mask & 128) == 0) {
             // TEXT matches the value serialize treats as default, so an output written only when
